anyServiceSupportContinuation takes a (Boolean) -> Unit callback, but it only ever calls it with true. When every service query for a channel answers false, the caller hears nothing. It cannot tell "no service is supported" from "still waiting", so it has no point at which to settle on the unsupported case. Please have the callback receive false, once and on the main thread, when every query issued for that device has answered and none found support. A false must never follow a true. Positive answers should behave as they do now, including cancelling the remaining queries.

The callback parameter is a (Boolean) -> Unit, yet checkCompletion acts only when supported is true: it cancels the Job of the receiver scope and launches callback(true) on Dispatchers.Main through outerScope. For a false answer it does nothing except the two MethodTrace calls. The header comment says so openly: callback is never called with false. A caller that wants to hide an entry or stop a loading state therefore has no event to hang that on.

The negative result is a statement about all the queries together, so one false answer cannot trigger it. I need to know which queries were issued and which of them have answered. The set varies: the cloud switch and decoration diary queries always run, refreshDeviceState runs only when detail.isAIDevice is true, and the flow-card and two cloud-storage queries run only when the device is not an other device and the channel is the main one. That gives between two and six queries.

The simplest approach would be an integer that each false answer decrements, but it assumes that each query answers exactly once. These are callbacks, and some of them probably can fire twice, for example with a cached value and then a fresh one. With a counter, two false answers from the cloud switch query would look like one answer each from two queries, and false would be reported while the decoration diary query is still open. I prefer a set of pending queries keyed by a small private enum, because removing the same key a second time has no effect.

The set has to be complete before the first query starts. If I added each entry just before its own query, a cloud switch query that answers synchronously with false would empty the set before the decoration diary query was registered, and the caller would get a premature false. So I evaluate the two conditions up front, fill the set from them, and use the same two values to decide which queries to issue. The set and the issued queries then cannot disagree. The isMainChannel() call consequently happens before the first query instead of after the first ones, while the short circuit on isOtherDevice stays. I expect that to be harmless, since it reads like a plain state lookup, but it is worth checking.

Ordering between true and false needs care. Suppose the cloud switch query first answers false and later true, and the decoration diary query then still delivers a false despite the cancellation. The set becomes empty at that moment, but support has already been reported. A supportFound flag covers this: a positive answer sets it, and the negative report requires it to be unset. The opposite order, a false report followed by a late true from a query that answers again, remains possible and is right, because the later answer corrects the earlier one.

I do not know which threads the callbacks arrive on, so the set and the flag are guarded with synchronized on the set. The negative report is launched inside the lock, and the flag is set under the same lock before the positive report is launched. As a result, a false is either posted before the true or not posted at all. The launch call does not suspend, so holding the lock around it is safe. Cancelling the Job stays outside the lock, because cancellation can run foreign handlers.

Both outcomes go through one small report lambda, which keeps the existing launch on Dispatchers.Main in outerScope and the same 12270 trace pair. Apart from setting the flag first, the positive branch does what it does today: it cancels the Job if there is one and then posts true. The negative branch does not cancel anything, because every query has already answered and the scope belongs to the caller.

Take a device with isAIDevice false and isOtherDevice true, where both remaining queries answer false. At present checkCompletion(false) runs twice and callback is never called. With the new lines the set starts as CLOUD_SWITCH and DECORATION_DIARY, the first answer leaves DECORATION_DIARY, and the second empties the set and posts callback(false). If the decoration diary query answers true instead, the caller gets callback(true) under both the old and the new lines.

Some limits remain. If a query never answers, for instance because it fails silently or because the scope is cancelled from outside, its entry stays pending and no false is posted. I think that is the honest result, since nobody has established that the service is unsupported. Existing callers will start to receive false, which is the purpose of the request, but any caller that ignores the Boolean and treats each call as support has to be checked. The signature itself does not change, and the header comment has to describe the new outcome.

Tests should pin down that all-false answers give exactly one false for the two-query case and for the six-query case, and that synchronous answers do not report early. They should also show that a repeated false from one query does not stand in for another query, that no false follows a true, and that one silent query holds the negative result back.

@@ -2,8 +2,9 @@
  * Queries several services for one channel in the receiver scope and reports true once any of them
  * says a service is supported. Every query result goes through checkCompletion. On a positive
  * answer it cancels the scope's Job, which stops the remaining queries, then posts callback(true)
- * on the main thread through outerScope rather than the cancelled scope. A false answer does
- * nothing, so callback is never called with false. The AI-device query and the three main-channel
+ * on the main thread through outerScope rather than the cancelled scope. Once every issued query
+ * has answered false and none has answered true, it posts callback(false) the same way, at most
+ * once; a query that never answers holds that back. The AI-device query and the three main-channel
  * queries are only issued when detail qualifies.
  */
 package app.devicedetail
@@ -15,6 +16,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private enum class SupportQuery {
+    CLOUD_SWITCH,
+    DECORATION_DIARY,
+    DEVICE_STATE,
+    FLOW_CARDS,
+    CLOUD_STORAGE,
+    COMPANY_SHARE
+}
+
 suspend fun CoroutineScope.anyServiceSupportContinuation(
     channelId: Int,
     detail: DeviceForDetail,
@@ -23,18 +33,43 @@
 ) {
     MethodTrace.enter(12373)
     val scope = this
-    // On the first supported service, cancels the remaining queries and reports support on the main thread
-    val checkCompletion: (Boolean) -> Unit = { supported ->
+    val queriesDeviceState = detail.isAIDevice
+    val queriesMainChannel = !detail.isOtherDevice && DeviceDetailManager.isMainChannel()
+    // Filled before the first query starts, so that an early answer cannot empty it too soon
+    val pendingQueries = mutableSetOf(SupportQuery.CLOUD_SWITCH, SupportQuery.DECORATION_DIARY)
+    if (queriesDeviceState) {
+        pendingQueries.add(SupportQuery.DEVICE_STATE)
+    }
+    if (queriesMainChannel) {
+        pendingQueries.add(SupportQuery.FLOW_CARDS)
+        pendingQueries.add(SupportQuery.CLOUD_STORAGE)
+        pendingQueries.add(SupportQuery.COMPANY_SHARE)
+    }
+    var supportFound = false
+    val report: (Boolean) -> Unit = { result ->
+        outerScope.launch(Dispatchers.Main) {
+            MethodTrace.enter(12270)
+            callback(result)
+            MethodTrace.exit(12270)
+        }
+    }
+    // On a supported service, cancels the remaining queries and reports support on the main thread.
+    // Reports false when the last pending query answers and no support was found.
+    val checkCompletion: (SupportQuery, Boolean) -> Unit = { query, supported ->
         MethodTrace.enter(12305)
         if (supported) {
+            synchronized(pendingQueries) { supportFound = true }
             val job = scope.coroutineContext[Job]
             if (job != null) {
                 job.cancel()
             }
-            outerScope.launch(Dispatchers.Main) {
-                MethodTrace.enter(12270)
-                callback(true)
-                MethodTrace.exit(12270)
+            report(true)
+        } else {
+            // Posted under the lock, so that false can never be queued after true
+            synchronized(pendingQueries) {
+                if (pendingQueries.remove(query) && pendingQueries.isEmpty() && !supportFound) {
+                    report(false)
+                }
             }
         }
         MethodTrace.exit(12305)
@@ -42,31 +77,34 @@
 
     DeviceDetailManager.queryCloudSwitch(scope, channelId) { first, _ ->
         MethodTrace.enter(12136)
-        checkCompletion(first)
+        checkCompletion(SupportQuery.CLOUD_SWITCH, first)
         MethodTrace.exit(12136)
     }
 
     DeviceDetailManager.queryDecorationDiary(scope, channelId) { second ->
         MethodTrace.enter(12149)
-        checkCompletion(second)
+        checkCompletion(SupportQuery.DECORATION_DIARY, second)
         MethodTrace.exit(12149)
     }
 
-    if (detail.isAIDevice) {
+    if (queriesDeviceState) {
         DeviceDetailManager.refreshDeviceState(scope, channelId) { second ->
             MethodTrace.enter(12159)
-            checkCompletion(second)
+            checkCompletion(SupportQuery.DEVICE_STATE, second)
             MethodTrace.exit(12159)
         }
     }
 
     // Flow-card and cloud-storage queries run only for devices that are not marked as other
     // devices, and only on the main channel.
-    if (!detail.isOtherDevice && DeviceDetailManager.isMainChannel()) {
+    if (queriesMainChannel) {
         DeviceDetailManager.queryFlowCards(scope) { flowCardInfoBeanList ->
             MethodTrace.enter(12200)
-            // An empty card list gives false, so this query alone never reports support.
-            checkCompletion(flowCardInfoBeanList.any { DeviceDetailManager.isLteTpCard(it) })
+            // An empty card list gives false, so it counts as an answer without support.
+            checkCompletion(
+                SupportQuery.FLOW_CARDS,
+                flowCardInfoBeanList.any { DeviceDetailManager.isLteTpCard(it) }
+            )
             MethodTrace.exit(12200)
         }
 
@@ -74,7 +112,10 @@
             MethodTrace.enter(12229)
             // Support needs info present with a state other than 0, 3 or 5; for example, state 1
             // counts and state 5 does not.
-            checkCompletion(info != null && info.state != 0 && info.state != 5 && info.state != 3)
+            checkCompletion(
+                SupportQuery.CLOUD_STORAGE,
+                info != null && info.state != 0 && info.state != 5 && info.state != 3
+            )
             MethodTrace.exit(12229)
         }
 
@@ -82,7 +123,10 @@
             MethodTrace.enter(12245)
             // State 0 is accepted here, unlike the cloud-storage check, but a negative service end
             // timestamp rejects the entry.
-            checkCompletion(info != null && info.state != 3 && info.state != 5 && info.serviceEndTimeStamp >= 0)
+            checkCompletion(
+                SupportQuery.COMPANY_SHARE,
+                info != null && info.state != 3 && info.state != 5 && info.serviceEndTimeStamp >= 0
+            )
             MethodTrace.exit(12245)
         }
     }
